The chat room screen always opens on the recommend tab. Other screens cannot send the user straight to the "all" list; the user has to tap over to it. Also, when the system recreates the screen, for example after a rotation or after the process is reclaimed, any tab the user had picked is lost and the screen falls back to recommend.

Callers should be able to ask for a starting tab with an intent extra named EXTRA_TAB, set to TAB_RECOMMEND or TAB_ALL. A screen that is already open should switch when such an intent arrives. A recreated screen should come back on the tab the user last had.

Today onCreate hard-codes the starting page. It calls viewPager.setCurrentItem(tabRecommend) right after the adapter is set and ends with selectTab(tabRecommend). The bundle passed into onCreate is only handed to super.onCreate, and the intent that started the screen is never read. Whatever asked for the screen, and whatever state the system saved, the pager shows page 0, the left header button is selected and currentTab is 0.

This matters beyond the pager. currentTab decides which embedded page onResume resumes directly and which page showExitDialog delegates to. The page-change listener keeps currentTab in step by calling selectTab(position), and both header button listeners call activity.onResume(). So if the first page shown and currentTab are wrong, the resume and exit paths also aim at the wrong page until the user moves.

Two gaps follow, and both come from the same missing input. First, no caller can open the screen on the "all" list. Second, because nothing is written out when the system saves state, a recreation drops the user's choice. Suppose the user moved to "all" and rotates the device. onCreate runs again, sets page 0 and selects recommend. The user is put back on the tab they had left.

I want one rule for the starting tab and one place that applies it. A small private method, resolveStartTab(bundle), checks the saved-state bundle first and then the intent. Saved state has to win. On a recreation the original launch intent comes back unchanged, so if the intent won, a screen first opened on "all" would jump back to "all" after every rotation, even after the user had moved to recommend. The bundle records what the user last chose, so it is the better source. Only when no saved value exists does the intent extra count. When neither gives anything, the answer stays tabRecommend, which is today's behaviour.

Callers need public names for this, so I add EXTRA_TAB together with TAB_RECOMMEND = 0 and TAB_ALL = 1. The existing private fields tabRecommend and tabAll stay, now set from these constants. They are still final instance fields with constant initialisers, so they still count as constant expressions, and the switch statements in selectTab, onResume and showExitDialog compile unchanged. The comment that ties the indices to the order of pages in the pager still holds, so I keep it above the new constants. I also add a static createIntent(Context, int) so callers do not have to spell out the class and the extra key each time. That needs an import of android.content.Context. Intent is already imported.

Values from outside cannot be trusted. The pager has two pages, but an intent can carry any int. An out-of-range value passed to setCurrentItem would probably just clamp or be ignored by the pager. selectTab would still store it in currentTab and leave both header buttons unselected, as its own comment says happens for positions other than 0 and 1. After that, onResume and showExitDialog would match no case and reach no page. To avoid that, a helper isKnownTab accepts only tabRecommend and tabAll, and anything else falls back to recommend. I run the saved value through the same check, even though currentTab should only ever be 0 or 1 given the two pages, so one rule covers both sources.

In onCreate, the resolved value replaces both hard-coded uses. It goes to viewPager.setCurrentItem and, at the end, to selectTab. The pager move happens before the page-change listener is attached, as it does now, so the explicit selectTab at the end is still what sets currentTab and the header state. I keep it as the last call so the header is fully set up first.

For saving, onSaveInstanceState puts currentTab into the outgoing bundle under a private key, after calling super. currentTab is the right value to store: selectTab updates it on every page change, and it is what onResume and showExitDialog act on. The framework calls onCreate with that bundle before onResume, so the first onResume after a recreation resumes the page the user was actually on.

A screen that is already open needs handling as well. If a caller launches it with the extra while it is on top and the manifest routes the intent to the existing instance, onNewIntent runs, not onCreate. I override onNewIntent, call super, store the intent with setIntent so getIntent stays current, and switch only when the intent really has the extra and it passes isKnownTab. Switching means moving the pager and calling selectTab. The page-change listener may call selectTab again with the same position, which is harmless. If there is no extra, the current tab is left alone, so ordinary re-launches behave as before. onResume follows onNewIntent in the lifecycle, so the newly chosen page gets resumed.

Alternatives I considered. Reading the intent inside selectTab would mix two jobs, and selectTab's comment promises that it only touches currentTab and the button state. Having callers pick the tab by calling getInstance() and then selectTab after startActivity would race the activity's creation, and getInstance can hand back a bare constructed object. An intent extra is the normal way to pass a start option to an activity. I also leave the LocalActivityManager with dispatchCreate(null). Restoring the embedded pages' own state is a separate matter from which tab is shown.

Some concrete cases. A fresh launch with EXTRA_TAB set to 1: today the pager shows page 0, the left button is selected and currentTab is 0. With the new lines, bundle is null and the intent gives 1, which is a known tab. The pager shows page 1, the right button is selected, and onResume resumes ActivityAllChatroom's instance. A launch with EXTRA_TAB set to 5: isKnownTab rejects it, so the screen opens exactly as it does today. A launch with no extra at all also gives recommend, as today.

Now a recreation after the user moved to "all" on a screen first opened with no extra. Today it comes back on recommend with currentTab 0. With the new lines, onSaveInstanceState has stored 1. resolveStartTab finds that key in the bundle before it ever looks at the intent, so the screen returns on "all" with currentTab 1. The reverse case also works: a screen opened with EXTRA_TAB 1 where the user moved back to recommend comes back on recommend, because the saved 0 wins.

Comments need updating. The header comment says currentTab is kept by selectTab and describes only the fixed setup. I extend it to say that the starting tab comes from the intent extra or from saved state, and that a new intent can switch an open screen. The comment on currentTab's default, which says recommend is selected by default, stays true.

Tests should pin down the following: the starting tab for no extra, for each valid extra, and for an out-of-range extra; saved state taking priority over the intent after recreation; onNewIntent switching only for a known tab and ignoring intents without the extra; and onResume, after each of these, resuming the page that matches currentTab.

@@ -3,10 +3,13 @@
  * LocalActivityManager, and their decor views fill a CViewPager with swiping turned off.
  * currentTab, kept by selectTab, picks which page's static instance gets onResume and the exit
  * request, and the header's center buttons show the selection. handleMessage takes no messages.
+ * The starting tab comes from the tab saved before a recreation or, failing that, from the
+ * EXTRA_TAB extra of the starting intent; a new intent carrying that extra switches an open screen.
  */
 package cn.talnerex.ddp.module.chat_room;
 
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,10 +36,20 @@
 	private LocalActivityManager lam;
 	
 	/**
+	 * Intent extra naming the tab to open with: TAB_RECOMMEND or TAB_ALL. Any other value, or no
+	 * extra, opens the recommend tab.
+	 */
+	public static final String EXTRA_TAB = "chat_room_tab";
+	/**
 	 * These indices match the order the pages are added to the pager in onCreate.
 	 */
-	private final int tabRecommend = 0;
-	private final int tabAll = 1;
+	public static final int TAB_RECOMMEND = 0;
+	public static final int TAB_ALL = 1;
+	/** Key under which the selected tab is kept when the screen is recreated. */
+	private static final String STATE_CURRENT_TAB = "chat_room_current_tab";
+	
+	private final int tabRecommend = TAB_RECOMMEND;
+	private final int tabAll = TAB_ALL;
 	int currentTab = tabRecommend;					//默认选中推荐tab
 	
 	public ActivityChatRoom(){
@@ -48,6 +61,15 @@
 			instance = new ActivityChatRoom();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Builds an intent that opens the chat room on the given tab, TAB_RECOMMEND or TAB_ALL.
+	 */
+	public static Intent createIntent(Context context, int tab){
+		Intent intent = new Intent(context, ActivityChatRoom.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 	
 	protected void onCreate(Bundle bundle) {
@@ -73,7 +95,8 @@
 		// instance, so later getInstance calls from here reach this embedded page.
 		pages.add(lam.startActivity("all_chatroom", new Intent(this, ActivityAllChatroom.class)).getDecorView());
 		viewPager.setAdapter(new ViewPagerAdapter(pages));
-		viewPager.setCurrentItem(tabRecommend);
+		int startTab = resolveStartTab(bundle);
+		viewPager.setCurrentItem(startTab);
 		
 		header.centerLeftButton.setOnClickListener(new ChatRoomFirstTabClickListener(this));
 		header.centerRightButton.setOnClickListener(new ChatRoomSecondTabClickListener(this));
@@ -82,7 +105,25 @@
 		
 		rightButton = (ImageView) findViewById(R.id.img_right);
 		rightButton.setOnClickListener(new ChatRoomCreateClickListener(this));
-		selectTab(tabRecommend);
+		selectTab(startTab);
+	}
+	
+	/**
+	 * The tab saved before a recreation wins over the one the intent asks for, so the user's own
+	 * choice is not undone by the unchanged launch intent. An unknown value falls back to recommend.
+	 */
+	private int resolveStartTab(Bundle bundle){
+		int tab = tabRecommend;
+		if(bundle != null && bundle.containsKey(STATE_CURRENT_TAB)){
+			tab = bundle.getInt(STATE_CURRENT_TAB, tabRecommend);
+		}else if(getIntent() != null){
+			tab = getIntent().getIntExtra(EXTRA_TAB, tabRecommend);
+		}
+		return isKnownTab(tab) ? tab : tabRecommend;
+	}
+	
+	private boolean isKnownTab(int tab){
+		return tab == tabRecommend || tab == tabAll;
 	}
 
 	/**
@@ -118,6 +159,29 @@
 		super.onResume();
 	}
 
+	/**
+	 * An intent carrying a known EXTRA_TAB moves an open screen to that tab; onResume, which
+	 * follows, then resumes that page. Intents without the extra leave the tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent != null && intent.hasExtra(EXTRA_TAB)){
+			int tab = intent.getIntExtra(EXTRA_TAB, tabRecommend);
+			if(isKnownTab(tab)){
+				viewPager.setCurrentItem(tab);
+				selectTab(tab);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);			//重建后恢复选中的tab
+	}
+	
 	/**
 	 * The pages go with this screen, and so does the stored instance. The pages are resumed only
 	 * by the direct calls in onResume, never through the manager, so it has nothing to pause.
